The chat message input only ever shows one line. Once a message is wider than the space between the two buttons, the start of it slides out of view, so people cannot read back what they wrote before sending it. Let a screen choose how many lines the input may grow to, with longer text scrolling inside that height. The attachment and send buttons should stay by the last line as the input grows, and the keyboard action should still ask to send. While a file is attached, the input should keep to one line. Screens that choose nothing must look and behave as they do today.

The field passes `singleLine = true` to `BasicTextField`, and nothing in the signature of `TypingField` lets a caller say otherwise. In that mode Compose neither wraps the text nor lets the field get taller; it scrolls sideways to follow the cursor. That is fine for a short reply, but in a trade chat people probably write payment details and longer explanations, and they can only check those by dragging the cursor back through a narrow window.

I want the line count to be the caller's choice, so I add a `maxLines` parameter with a default of 1. Simply switching the field to several lines everywhere would be shorter, but it would change the layout of every screen that uses it without anyone asking for that. The parameter goes last, so calls with named or positional arguments keep compiling. A call that passes `onEvent` as a trailing lambda would not, and that still has to be checked, though handing the event callback on by name is the likelier style here.

`singleLine` becomes `maxLines <= 1`, so the default gives exactly `true` as before, and a careless 0 also ends up as the one-line field. The keyboard options keep `ImeAction.Send` and `onSend` keeps reporting `OnMessageSubmitted`, so the on-screen action still asks to send. One difference comes with the larger setting: a field that is not single-line accepts line breaks, so Enter on a physical keyboard adds a new line there instead of submitting. I accept that for callers who opt in and mention it in the parameter's documentation, because a paragraph break is a reasonable thing to want in a longer message.

An attached file needs separate care. The draft in `state.typedMessage` is still passed as the value while a file is selected, and the thumbnail is probably drawn over it in the same box. A four-line draft could then be taller than the thumbnail and show around it. I therefore derive `visibleLines`, which is `maxLines` without an attachment and 1 with one, and pass that to the text field. I leave `singleLine` tied to `maxLines` alone, so attaching or cancelling a file changes only the height and does not switch the field between sideways and vertical scrolling.

The row needs work too. It centres everything vertically, so beside four lines of text both buttons would float at the middle of the field. When `canGrow` is true the row aligns to the bottom instead, and the text box overrides that with its own centre alignment. With a single typed line the box is probably shorter than the buttons, so centring it keeps the text level with the icons; once the text is the tallest item, centring it has no effect and the buttons sit at its foot. Setting a minimum height on the box would do the same job, but it would mean copying the button's size into this code.

Wrapped text would also touch the top and bottom edges of the rounded background, because the box has no vertical padding of its own. I give it 12 dp, but only when `canGrow` is true. In every other case the padding is 0 dp and the row stays centred, so the default layout and the attachment layout measure as they do now.

Take a message long enough to need three lines at the available width. Under the present lines it occupies one line and only the part around the cursor can be seen. With `maxLines = 4` and no file, `visibleLines` is 4 and `canGrow` is true, so all three lines show, with the buttons at the bottom. If the message reaches six lines, four are visible and the rest scrolls. Selecting a file makes `visibleLines` 1 and `canGrow` false, and cancelling it brings the taller field back with the draft intact.

A Compose UI test should pin down that the default field keeps its height for a long message, that with `maxLines = 4` the height grows with the text and stops growing after the fourth line, and that selecting an attachment over a long draft gives the same height as over an empty one. It is also worth asserting that the IME action reports `OnMessageSubmitted` with both settings, since that is the easiest thing to break by accident when a field stops being single-line.

@@ -51,11 +51,17 @@
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract.Event
 
+/**
+ * @param maxLines how many lines the field may grow to before its text scrolls. The default of 1
+ * keeps a single line that scrolls sideways. With a larger value the text wraps and may contain
+ * line breaks, so Enter on a physical keyboard starts a new line instead of submitting.
+ */
 @Composable
 internal fun TypingField(
     modifier: Modifier = Modifier,
     state: OpenTradeContract.State,
     onEvent: (Event) -> Unit,
+    maxLines: Int = 1,
 ) {
     // Null unless the attachment state is Selected. Keyed on attachmentState, so the cast runs
     // again only when that state object changes, not on every keystroke.
@@ -63,9 +69,15 @@
         (state.attachmentState as? OpenTradeContract.State.AttachmentState.Selected)?.file
     }
 
+    // An attachment limits the field to one line, so a long draft behind the thumbnail cannot
+    // stretch the row. The draft gets its lines back once the attachment is gone.
+    val visibleLines = if (attachedFile == null) maxLines else 1
+    val canGrow = visibleLines > 1
+
     // A selected file disables the field, so text cannot be typed alongside an attachment.
-    // singleLine with ImeAction.Send lets the keyboard action submit the message instead of
-    // inserting a newline.
+    // ImeAction.Send asks the keyboard to submit the message, whatever the number of lines.
+    // singleLine follows maxLines rather than visibleLines, so attaching a file changes only the
+    // height of the field and not the direction it scrolls in.
     BasicTextField(
         value = state.typedMessage,
         onValueChange = { message ->
@@ -83,12 +95,20 @@
             imeAction = ImeAction.Send
         ),
         keyboardActions = KeyboardActions(onSend = { onEvent(Event.OnMessageSubmitted) }),
-        singleLine = true,
+        singleLine = maxLines <= 1,
+        maxLines = visibleLines,
         cursorBrush = SolidColor(Black_op87),
         decorationBox = { innerTextField ->
             val focusManager = LocalFocusManager.current
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // In a field that can grow, the buttons stay at the bottom, next to the last line.
+            Row(
+                verticalAlignment = if (canGrow) {
+                    Alignment.Bottom
+                } else {
+                    Alignment.CenterVertically
+                }
+            ) {
                 // Clearing focus first hides the keyboard before the add-attachment or cancel
                 // event is handled. Which event is sent depends only on whether a file is
                 // currently attached.
@@ -121,7 +141,13 @@
                 // Weight 1 gives this box all the width left between the two fixed-size icon
                 // buttons. Its children overlap at CenterStart rather than sitting side by side.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    // Centred on its own, so a single line stays level with the button icons even
+                    // when the row aligns to the bottom. The padding keeps wrapped text off the
+                    // edges of the background.
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(vertical = if (canGrow) 12.dp else 0.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // isBlank treats a message of only spaces as empty, so the placeholder stays
